Invitations to join a session that arrive as push messages are handled too loosely. If a message carries a notification without a tag, the action in its data is never looked at, so a valid invitation is silently dropped. A message with no session uuid still prompts the player, with nothing to join. When the same invitation is delivered twice in quick succession, the player is asked twice. Invitations should be recognised from either the notification tag or the data, ignored when they carry no session, and a repeat of the same invitation shortly after should not prompt the player again.

Today `onRemoteMessage` works out the message's action in a single expression. If `getNotification()` is non-null, the tag comes only from `getNotification().getTag()`. Otherwise it comes from the data entry `"action"`. When the result equals `NOTIFICATION_JOIN_SESSION`, it calls `askToJoinSession` with whatever `getData().get(EXTRA_UUID)` returns. Each step has a gap. A push can carry a notification block whose tag is unset while the data still holds the action, and the current expression never falls back to the data in that case. Nothing checks that the uuid is there, so `askToJoinSession` can receive null or an empty string. Nothing remembers an invitation already shown, so a duplicate delivery prompts the player a second time.

Take a message whose notification has no tag, whose data action is the join-session value, and whose uuid is "abc". Today the tag evaluates to null, the equality check fails, and the player never hears of the session. With the new handling, the notification tag is tried first and the data action is used when the tag is null, so this message yields a prompt for "abc". Now suppose the same message for "abc" arrives twice, two seconds apart. Today both produce a prompt. Afterwards only the first does. A third delivery ninety seconds after the first prompts again, because the window has passed.

I move the action lookup into a small static helper. The combined condition becomes hard to read once it needs a second fallback, and the helper also avoids calling `getNotification()` twice. The order stays the same: a notification tag still wins when it is present. The data action is now consulted both when there is no notification and when the notification's tag is null. A message that carries a notification tag different from the join value still does nothing, as before.

To suppress duplicates I keep a small map from session uuid to the time the player was last asked. I considered a plain set of uuids already asked, but that would block a real second invitation to the same session later on, for example after the player declined the first one. A time window fits better, because duplicate deliveries arrive close together while a fresh invitation comes later. I set the window at one minute. The map is a `LinkedHashMap` in insertion order that drops its eldest entry past sixteen. The singleton lives as long as the process, so the map must not grow without bound. Before re-inserting a uuid I remove it, so a re-asked session moves to the newest end and is not evicted early.

Push callbacks probably arrive on a messaging background thread, not the main thread, and two deliveries of the same invitation could be processed close together. So the check-and-record step runs inside a block synchronized on the map. Otherwise both callers could read "not seen" and both prompt. Only the bookkeeping is inside the lock. `askToJoinSession` is called after the lock is released, so whatever it does in the parent module cannot deadlock against a later push.

A missing or empty uuid is now dropped before any bookkeeping. That is a behaviour change a caller could notice: `askToJoinSession` will no longer receive null or "" from this path. Nothing useful can be joined without an id, so this is the intended outcome. It also keeps such messages from taking a slot in the map.

The time is taken from `System.currentTimeMillis()` in `onRemoteMessage` and passed into the check as a parameter. That keeps the window logic free of hidden clock reads and lets a test drive it with chosen times. The comparison is strictly less than the window, so a repeat exactly one minute later counts as new.

Nothing else in the class has to change. `getInstance` and `initServices` are untouched, and the public surface is the same: the two callers that obtain the singleton, one of which sets `joinSessionDelegate`, compile and behave as before. The Javadoc on `onRemoteMessage` currently says only that the push carries the uuid and the player is asked. It needs to describe the fallback to the data action, the ignored messages without a uuid, and the duplicate window. New imports for `LinkedHashMap` and `Map` come from the standard library.

A test should cover these cases:
- A notification with a null tag plus a data action of the join value leads to one prompt.
- A notification with another tag does not prompt, even if the data action matches.
- A missing or empty uuid does not prompt.
- Two calls for the same uuid one second apart prompt once.
- Calls at zero and at exactly the window prompt twice.
- After seventeen distinct uuids, the first is forgotten and prompts again.

@@ -14,6 +14,9 @@
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's session module: the Android services wired into SessionModule, and game modules
  * looked up in GameModules2, which holds the modules read from Remote Config and the practices.
@@ -21,7 +24,24 @@
 public final class AppSessionModule extends SessionModule implements AndroidEventService.RemoteEventListener {
     private static AppSessionModule instance = null;
 
+    /**
+     * A repeated invitation to the same session within this time does not ask the player again.
+     */
+    private static final long DUPLICATE_INVITATION_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * How many recent invitations are remembered; the oldest is forgotten beyond this.
+     */
+    private static final int MAX_REMEMBERED_INVITATIONS = 16;
+
     private Context context;
+
+    private final Map<String, Long> recentInvitations = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_INVITATIONS;
+        }
+    };
 
     private AppSessionModule(Context context) {
         this.context = context;
@@ -55,13 +75,44 @@
 
     /**
      * A JOIN_SESSION push (named in getRemoteNotifications) carries the session's uuid; the player
-     * is asked to join it.
+     * is asked to join it. The action is the notification's tag, or the data's action when the
+     * message has no notification or its tag is unset. A push without a uuid is ignored, and the
+     * same session is not asked again within DUPLICATE_INVITATION_WINDOW_MS.
      */
     @Override
     public void onRemoteMessage(RemoteMessage remoteMessage) {
-        String tag = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTag() : remoteMessage.getData().get("action");
-        if (NOTIFICATION_JOIN_SESSION.equals(tag)) {
-            askToJoinSession(remoteMessage.getData().get(EXTRA_UUID));
+        if (!NOTIFICATION_JOIN_SESSION.equals(getAction(remoteMessage))) {
+            return;
+        }
+        String uuid = remoteMessage.getData().get(EXTRA_UUID);
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        if (isNewInvitation(uuid, System.currentTimeMillis())) {
+            askToJoinSession(uuid);
+        }
+    }
+
+    private static String getAction(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String tag = notification != null ? notification.getTag() : null;
+        return tag != null ? tag : remoteMessage.getData().get("action");
+    }
+
+    /**
+     * Records the invitation and tells whether the player should be asked: false when the same
+     * session was asked less than DUPLICATE_INVITATION_WINDOW_MS before now.
+     */
+    private boolean isNewInvitation(String uuid, long now) {
+        synchronized (recentInvitations) {
+            Long askedAt = recentInvitations.get(uuid);
+            if (askedAt != null && now - askedAt < DUPLICATE_INVITATION_WINDOW_MS) {
+                return false;
+            }
+            // re-inserted so the session counts as the most recent one
+            recentInvitations.remove(uuid);
+            recentInvitations.put(uuid, now);
+            return true;
         }
     }
 
